Every batch splits its reported progress evenly: the first phase (onItemStatus) fills 0..50, the second (onItemProgress) fills 50..100, and onItemDeleted pins the item at 50 in between. Real batches rarely divide that way. When one phase takes most of the time, the bar races through one half and stalls in the other. Callers should be able to say how much of the 0..100 range the first phase covers, with the second phase taking the rest. Existing callers that pass nothing must keep today's even split and exactly the same reported values.

The handler forwards three kinds of per-item progress to the manager's onUninstallProgress hook. onItemStatus computes (int) (percentComplete / 100.0F * 50.0F). onItemProgress computes (int) (percentComplete / 100.0F * 50.0F + 50.0F). onItemDeleted reports a fixed 50 at the boundary between them. The midpoint 50 is written into all three places, and the header comment plus two inline comments describe it as fixed. Nothing the caller passes to the constructor can move it. A batch whose first phase is short and whose second is long shows a jump to 50 followed by a long crawl, and the reverse case gives a long crawl followed by a jump.

The option I want is one integer: the share of the range the first phase takes, from 0 to 100. It is stored on the handler next to manager and updateTypes. The first phase maps to 0..share and the second to share..100, and onItemDeleted reports share. The midpoint is what varies between batches, and a single share states the whole split. Two separate ranges or a weight pair would let callers build ranges that overlap or leave gaps, so I prefer the single value.

The existing four-argument constructor has to stay. The map update handler builds the job with exactly four arguments and later reads job.downloads and job.updateTypes from it. So the four-argument form delegates to a new five-argument constructor with a default share of 50, kept as a named constant. The five-argument constructor does the work the old one did: super(updateHandler), then downloads, manager and updateTypes in the same order, and finally the new field. The comment about the inherited downloads field moves into that constructor.

I reject values below 0 or above 100 with an IllegalArgumentException in the constructor. An out-of-range share would push the first phase past 100 or below 0, and failing when the handler is built is easier to trace than odd numbers appearing later in progress callbacks. The edges 0 and 100 stay legal. A share of 0 means onItemStatus always reports 0, onItemDeleted reports 0, and onItemProgress spans the full 0..100. A share of 100 is the mirror case. Both are reasonable choices for a caller whose batch effectively has one phase.

A small private helper does the scaling. It takes percentComplete and the two ends of a range and returns (int) (from + percentComplete / 100.0F * (to - from)). onItemStatus calls it with 0 and the share, and onItemProgress calls it with the share and 100. I keep the float arithmetic and the truncating int cast so the default path yields exactly the same integers. For the first phase, from is 0, and adding 0 to the float product leaves it unchanged. For the second phase, to - from is 50 and from is 50, so the expression is 50 plus the same product the old code computed. Float addition is commutative, so the sum is the same. I deliberately do not clamp percentComplete, because the current code doesn't, and clamping would change values for anyone reporting outside 0..100.

Two examples with the default share. onItemStatus at 40 gives 20 today and 20 afterwards. onItemProgress at 40 gives 70 today and 70 afterwards, and onItemDeleted reports 50 in both cases. With a share of 80, onItemStatus at 40 reports 32 instead of 20, onItemProgress at 40 reports 80 plus 0.4 times 20, so 88 instead of 70, and onItemDeleted reports 80 instead of 50. At percentComplete 100 the first phase ends exactly at the share and the second ends at 100, so the ranges meet without a gap.

The counting logic stays as it is. doneCount, installedCount, notifyIfComplete and onProgressChanged do not use the progress numbers, and the onUninstallCancelled and onUninstallFailed forwarding is unaffected. The new field is final and set once, so callbacks arriving on other threads read the same value.

Comments need care because several of them become false. The file header says onItemStatus scales into 0..50 and onItemProgress into 50..100, and that onItemDeleted pins at 50. I rewrite that sentence to describe the configurable split and its default. The inline comments in onItemStatus and onItemProgress that name the first and second halves become comments about the share. The new field gets a short javadoc giving its meaning and valid range.

I considered deriving the split from updateTypes instead of adding a parameter. Nothing in this class ties a network type to phase duration, so any such mapping would be a guess. An explicit value from the caller is more honest, and callers that know nothing more keep the default.

A test should check that the four-argument constructor and an explicit share of 50 report identical values for every percentComplete from 0 to 100 in both phases, and 50 for onItemDeleted. It should also check a share of 80 at 0, 40 and 100 in each phase, the boundary shares 0 and 100, and that -1 and 101 throw IllegalArgumentException when the handler is built.

@@ -1,8 +1,10 @@
 /*
  * Tracks a batch of map updates through two phases, forwarding each callback to the manager's
  * uninstall hooks and counting finished items in counters inherited from the base query. Progress
- * from onItemStatus is scaled into 0..50 and progress from onItemProgress into 50..100, while
- * onItemDeleted pins an item at 50 in between. onItemAdded and onItemRemoved raise installedCount
+ * from onItemStatus is scaled into 0..share and progress from onItemProgress into share..100, where
+ * share is the first phase's portion of the range (50 unless the caller passes another value in
+ * 0..100), while onItemDeleted pins an item at share in between. onItemAdded and onItemRemoved
+ * raise installedCount
  * and call onProgressChanged. onItemCreated, onItemDeleted and onItemChanged raise doneCount and
  * call notifyIfComplete. Once installedCount reaches the size of downloads, onProgressChanged
  * walks installedUpdates, updating the manager's region state under its lock and notifying
@@ -42,15 +44,36 @@
     public final MapUpdateListener.MapItemsCallback manager;
     public final EnumSet<NetworkType> updateTypes;
 
+    /** Portion of the reported 0..100 range used by the first phase when none is given. */
+    public static final int DEFAULT_FIRST_PHASE_SHARE = 50;
+
+    /**
+     * Portion of the reported 0..100 range filled by onItemStatus; onItemProgress fills the rest.
+     * Always between 0 and 100 inclusive.
+     */
+    public final int firstPhaseShare;
+
     public UpdateProgressHandler(final MapUpdateHandler updateHandler,
             final MapUpdateListener.MapItemsCallback manager,
             final Set<SigMapUpdateInfo> downloads,
             final EnumSet<NetworkType> updateTypes) {
+        this(updateHandler, manager, downloads, updateTypes, DEFAULT_FIRST_PHASE_SHARE);
+    }
+
+    public UpdateProgressHandler(final MapUpdateHandler updateHandler,
+            final MapUpdateListener.MapItemsCallback manager,
+            final Set<SigMapUpdateInfo> downloads,
+            final EnumSet<NetworkType> updateTypes,
+            final int firstPhaseShare) {
         super(updateHandler);
+        if (firstPhaseShare < 0 || firstPhaseShare > 100) {
+            throw new IllegalArgumentException("firstPhaseShare must be between 0 and 100: " + firstPhaseShare);
+        }
         // Stored in the inherited field; onProgressChanged compares installedCount with its size.
         this.downloads = downloads;
         this.manager = manager;
         this.updateTypes = updateTypes;
+        this.firstPhaseShare = firstPhaseShare;
     }
 
     @Override
@@ -105,8 +128,9 @@
 
     @Override
     public void onItemProgress(final SigMapUpdateInfo update, final int percentComplete) {
-        // This phase fills the second half (50..100) of the reported progress.
-        ((MapUpdateManagerImpl) manager).onUninstallProgress(update, (int) (percentComplete / 100.0F * 50.0F + 50.0F));
+        // This phase fills the part of the reported progress after the first phase's share
+        // (firstPhaseShare..100).
+        ((MapUpdateManagerImpl) manager).onUninstallProgress(update, scaleProgress(percentComplete, firstPhaseShare, 100));
     }
 
     @Override
@@ -114,7 +138,7 @@
         if (DebugFlags.enabled) {
             update.toString();
         }
-        ((MapUpdateManagerImpl) manager).onUninstallProgress(update, 50);
+        ((MapUpdateManagerImpl) manager).onUninstallProgress(update, firstPhaseShare);
         if (DebugFlags.enabled) {
             update.toString();
         }
@@ -125,12 +149,20 @@
 
     @Override
     public void onItemStatus(final SigMapUpdateInfo update, final int percentComplete) {
-        // This phase fills the first half (0..50) of the reported progress.
-        int calculate = (int) (percentComplete / 100.0F * 50.0F);
+        // This phase fills the first part (0..firstPhaseShare) of the reported progress.
+        int calculate = scaleProgress(percentComplete, 0, firstPhaseShare);
         if (DebugFlags.enabled) {
             update.toString();
         }
         ((MapUpdateManagerImpl) manager).onUninstallProgress(update, calculate);
+    }
+
+    /**
+     * Maps a phase's own 0..100 percentage onto the from..to part of the reported range,
+     * truncating like the original fixed-split arithmetic.
+     */
+    private static int scaleProgress(final int percentComplete, final int from, final int to) {
+        return (int) (from + percentComplete / 100.0F * (to - from));
     }
 
     @Override
